The similar-apps list always shows every game it is given. A screen that wants only the games with one tag, say Card, has to build a reduced list itself, keep the full one for later and repeat that on every reload. The adapter should offer this through setTagFilter(String): only games carrying exactly that tag are listed, whichever place it has among the game's tags. The choice should hold for lists set afterwards, and a null or blank tag should bring every game back. Screens that never choose a tag must see the same rows as today.

The adapter keeps one list, similarBeans, and uses it for two things at once. It is what the caller handed over, and it is also what the rows are counted and bound from: getItemCount returns its size, and bindHolder takes the bean at the given position straight out of it. setSimilarList stores the reference and refreshes the view. Nothing stands between the data and the rows, so there is no way to show part of the list without the caller passing a different list.

That pushes work onto the screen. ClassListActivity builds this adapter and calls setSimilarList in two places, so a screen like that would have to reduce the list before each call and also hold on to the full version for when the user clears the choice. The adapter already receives every bean with its tags, so it is the natural owner of the selection.

I separate the two roles. similarBeans stays the list as given, and a second reference, shownBeans, is what getItemCount and bindHolder read. Both of them must move together: if the count came from one list and the bean from the other, a filtered view would either bind the wrong game or run past the end of the shorter list. The alternative of removing non-matching beans from similarBeans itself is worse, because that list belongs to the caller and the removed games could not come back when the tag is cleared.

With no tag chosen, shownBeans is the very same object as similarBeans, not a copy. This matters for compatibility. A caller that today adds to its list after passing it and then notifies the adapter still gets the new rows, because the count and the lookup still go to that object. With a tag chosen, the shown list is a separate one worked out at that moment, so a change made in place only appears once setSimilarList or setTagFilter is called again. I think that is an acceptable rule for something callers must opt into.

Matching works on whole tags. I split the bean's tag string on commas, trim each part and compare it for equality. A plain contains check would be shorter, but a filter of Car would then pick up games tagged Card. The comma is probably the separator the data uses throughout, and the comparison is case-sensitive, so the screen should pass the tag as the data spells it. A bean whose tags are null carries no tag and drops out of any filtered view without failing.

Take three games with the tags "RPG,Card,Puzzle", "RPG" and null. Under the present lines getItemCount gives 3 whatever the screen wants, and position 1 is the second game. With the filter set to Card the count becomes 1 and position 0 is the first game; Puzzle gives the same result although it stands third. With RPG the count is 2, and with Car it is 0. Passing null, or a string of spaces, restores 3 rows in their given order.

The order of calls should not matter. If the tag is set before any list has arrived, similarBeans is still null, so shownBeans stays null and the count is 0 as it is now. When the list arrives, setSimilarList goes through the same step and the tag applies at once. Passing a null list still empties the view, with or without a tag, and the tag is remembered for the next list. Each of the two setters triggers exactly one full refresh, which is what setSimilarList does already.

The comment on similarBeans says that getItemCount reports its null state as zero rows; that now belongs to shownBeans, so the wording has to move with it. A test should pin down the counts above, the bean bound at position 0 under a filter, the tag surviving a second setSimilarList, clearing with null and with blanks, and the caller's own list keeping its size after filtering. It should also check that an unfiltered adapter follows additions to the list it was given.

@@ -35,6 +35,7 @@
 import com.evnorix.filedownloader.task.DownloadListener;
 import com.evnorix.filedownloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAppAdapter extends RecyclerView.Adapter implements DownloadListener {
@@ -49,9 +50,18 @@
      */
     private SparseArray<SimilarHolder> holders;
     /**
-     * Null until setSimilarList is called, which getItemCount reports as zero rows.
+     * The full list as the caller gave it; null until setSimilarList is called.
      */
     private List<SimilarBean> similarBeans;
+    /**
+     * The rows on show: similarBeans itself when no tag is chosen, otherwise a separate list of
+     * the matching games. Null while similarBeans is, which getItemCount reports as zero rows.
+     */
+    private List<SimilarBean> shownBeans;
+    /**
+     * The tag a game must carry to be listed, or null to list them all.
+     */
+    private String tagFilter;
     private Context context;
 
     public SimilarAppAdapter(Context context){
@@ -62,7 +72,7 @@
     }
     @Override
     public int getItemCount() {
-        return similarBeans == null ? 0 : similarBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     //绑定view
     public void bindHolder(final SimilarHolder holder, int position){
-        final SimilarBean bean = similarBeans.get(position);
+        final SimilarBean bean = shownBeans.get(position);
 
         holder.describeText.setText(bean.getDescribe());
         holder.nameText.setText(bean.getName());
@@ -271,9 +281,48 @@
     }
 
     public void setSimilarList(List<SimilarBean> similarBeans){
-        // Stores the list it is given and refreshes the whole view; passing null empties it.
+        // Stores the list it is given, applies the chosen tag and refreshes the whole view;
+        // passing null empties it.
         this.similarBeans = similarBeans;
 
+        refreshShownBeans();
+    }
+
+    /**
+     * Lists only the games carrying exactly this tag, now and for lists set later. A null or blank
+     * tag lists every game again.
+     */
+    public void setTagFilter(String tag){
+        tagFilter = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+
+        refreshShownBeans();
+    }
+
+    private void refreshShownBeans(){
+        if (similarBeans == null || tagFilter == null) {
+            shownBeans = similarBeans;
+        } else {
+            // The caller's list is left untouched.
+            shownBeans = new ArrayList<>();
+            for (SimilarBean bean : similarBeans) {
+                if (hasTag(bean, tagFilter)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Checks every tag of the game, also those its row has no room for.
+    private static boolean hasTag(SimilarBean bean, String wanted){
+        if (bean.getTags() == null) {
+            return false;
+        }
+        for (String label : bean.getTags().split(",")) {
+            if (label.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
